Entering an interest rate of 0 on the EMI screen gives a monthly EMI of 0, and the details table then refuses to open with "Invalid EMI Amount". Interest-free loans are real offers, so a zero rate should give the correct monthly instalment and let the table open.

The EMI comes from a single product, v_loanAmount * v_monthlyInterestRatio * sp. That works for any ordinary rate, but at a rate of 0 the ratio is 0 and, because Bot is 0 as well, sp is infinite. The product is then NaN, which Math.round turns into 0 on screen. The check before the table sees emi<=0 and shows "Invalid EMI Amount". So the user gets a wrong figure first and a misleading refusal second, for an input that makes perfect sense.

The formula has no value at R = 0, but the loan does: with no interest, the principal is simply split evenly over the months. I branch where v_emi is computed and use v_loanAmount / v_numberofMonths when the ratio is exactly 0. Loosening the emi<=0 check would open the table with a meaningless instalment, and rejecting a zero rate with a message would turn away a valid loan. Testing the ratio rather than Bot keeps every non-zero rate on the present expression.

Take 850000 over 120 months at 0%. Today the EMI is NaN and shows as 0, so the table is refused. With the branch it is 7083.33, shown as 7083, which passes the check. At 10.2% the same loan still goes through the old product and gives about 11327. The total payable is probably derived from the EMI further on, so it should come to 850000 with no interest.

Zero months at a zero rate now gives an infinite EMI instead of NaN, so a huge number appears rather than 0. That matches what zero months already does at other rates, and the conversion to Int still ends in 0 and the same toast. The comment above the check blames the zero rate, so it has to be reworded. The table screen will probably receive a rate of 0 for the first time, and its own arithmetic still has to be checked for that. A test should pin the 7083 case, the unchanged 10.2% result, and the refusal for zero months.

@@ -99,7 +99,16 @@
 
         // EMI = [P x R x Sp]`
 
-        var v_emi : Double = v_loanAmount * v_monthlyInterestRatio * sp
+        // Without interest (R = 0) Bot is 0 and the formula has no value. The loan is then
+        // split evenly over the months:
+
+        // EMI = P/N
+
+        var v_emi : Double = if(v_monthlyInterestRatio == 0.0){
+            v_loanAmount / v_numberofMonths
+        }else {
+            v_loanAmount * v_monthlyInterestRatio * sp
+        }
 
         //Final amount to pay after Months
 
@@ -138,8 +147,9 @@
         // (0 months makes it infinite) counts as 0.
         var emi : Int = findViewById<TextView>(R.id.monthlyEMI).text.toString().toIntOrNull() ?: 0
 
-        // A zero rate makes Bot 0 and the EMI NaN, and Math.round(NaN) shows as 0. This check then
-        // stops the table from opening, as it does for an EMI beyond Int.
+        // An EMI of 0 or less has no table to show: one that rounds to 0, one beyond Int, or one
+        // that is NaN (no loan over 0 months), which Math.round shows as 0. An interest-free loan
+        // has the EMI P/N and gets its table like any other.
         if(emi<=0){
             var myToast = Toast.makeText(this,"Invalid EMI Amount",Toast.LENGTH_SHORT)
             myToast.show()
